When a photo in the preview gallery fails to load, the page only swaps in the generic failed-image drawable and hides its spinner. Nothing on the page says what happened, even though every page already has a text view next to its progress bar that the adapter never uses. The hosting screen should be able to supply a short hint that appears on a page whose photo failed, and that disappears when the page loads a photo successfully or is reused for another one. Screens that don't supply a hint should behave exactly as they do today.

Today each bind in getView reconfigures the shared BitmapUtils and calls display with a SimpleBitmapLoadCallBack. That callback does only two things. It shows the page's ProgressBar in onPreLoad and hides it again in both onLoadCompleted and onLoadFailed. On failure the library puts up the configured load_failed_bit drawable, and that is all the user gets. The ViewHolder keeps a TextView found by R.id.prb_text, but nothing in the adapter ever touches it. Whatever the layout declares for it stays as it is.

What I want is an opt-in hint text for failed loads. The adapter is built with just a Context, and PreviewPicBrowseActivity constructs it as new PreviewBrowseAdapter(this). Adding a constructor argument would mean touching that caller and having to pick a text for it, so I'd rather keep the constructor. Instead I'll give the adapter a CharSequence field, null by default, and a public setter the activity can call when it wants the hint. A CharSequence lets the host pass a resolved string resource or styled text. While the field is null, the adapter never touches the text view, so the existing screen keeps exactly its current look.

The display logic goes into one small private method that takes a ViewHolder and a boolean. When the hint is unset it returns straight away. When the boolean is true it sets the text and makes the view VISIBLE. When it is false it sets the view to GONE. Calling that one method from three spots is cleaner than copying the null check and the visibility switch into each callback.

The three call sites follow from how pages are reused. onLoadFailed shows the hint next to the existing prb GONE line. onLoadCompleted hides it. getView also hides it before display is called, because a recycled convertView may still show the hint from the photo it held before. Reusing the view keeps the screen-size and layout-params setup, and it keeps the text view's visibility too. I put that reset ahead of display, not in onPreLoad. The library may finish a memory-cache hit inside display itself, and it may not go through onPreLoad on that path. Resetting before the call covers both cases, and onLoadCompleted covers the rest.

I'm deliberately not reaching for the unused playVideoBt or the main layout. Putting click listeners on pages inside a Gallery could interfere with its own tap and fling handling, and with whatever touch handling MyImageView does. A passive text hint carries none of that risk. The callbacks already reach the page through finalHolder, so the helper can take that holder directly.

Two examples. Say the activity has called the setter with "图片加载失败" and the photo at position 2 has a path that cannot be decoded. Today onLoadFailed hides the spinner and the failed drawable appears, with the text view in whatever state the layout gave it. With the change, the spinner hides, the drawable appears, and the text view shows "图片加载失败" and is VISIBLE. Now the Gallery reuses that same view for position 3, whose photo loads fine. The reset in getView sets the text view to GONE before display starts, and onLoadCompleted sets it GONE again, so no stale hint is left. If the setter is never called, both cases run exactly as today, because the helper returns before touching the view.

One edge case is the layout itself. If prb_text is probably meant as a label beside the spinner, then once a hint is set, the adapter takes over that view's visibility and hides it while a page is loading or loaded. The setter's comment states this so the host knows the view's role changes when it opts in. Passing null again turns the hint off, but a page already showing a hint keeps it until its next bind. Resetting only when the hint is set is the simplest rule that never disturbs hosts who don't opt in.

The file's header comment describes the callback's behaviour, so it gains a sentence about the optional hint. The onPreLoad comment about the progress bar stays accurate. A test should pin down three things. With a hint set, a failed load leaves the text view VISIBLE with that text. A successful load, or a rebind of the same view to another position, leaves it GONE. With no hint set, the text view's visibility and text never change.

@@ -3,7 +3,9 @@
  * screen-sized image per item. Count and content are read straight from that shared list, so
  * changes to it show only after notifyDataSetChanged. Each bind reconfigures BitmapUtils and then
  * loads the photo with a callback. The callback shows the page's progress bar while the photo
- * loads and hides it on success or failure.
+ * loads and hides it on success or failure. If the host sets a load-failed hint, a page whose photo
+ * fails shows that hint in its text view; the hint is cleared when the page is bound again or its
+ * photo loads.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -50,6 +52,21 @@
 	}
 
 	private boolean isFistShowNetStatusToast = true;
+
+	/**
+	 * Text shown in a page's text view when its photo fails to load; null (the default) leaves the
+	 * text view untouched.
+	 */
+	private CharSequence loadFailedText;
+
+	/**
+	 * Sets the hint shown on a page whose photo fails to load. While a hint is set, the adapter
+	 * controls the visibility of each page's text view. Pass null to turn the hint off; pages
+	 * already showing it keep it until they are bound again.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		loadFailedText = text;
+	}
 
 	@Override
 	public int getCount() {
@@ -139,6 +156,7 @@
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 				finalHolder.prb.setVisibility(View.GONE);
+				showLoadFailedHint(finalHolder, false);
 				super.onLoadCompleted(container, url, bitmap, config, from);
 			}
 
@@ -146,13 +164,33 @@
 			public void onLoadFailed(ImageView container, String url,
 					Drawable drawable) {
 				finalHolder.prb.setVisibility(View.GONE);
+				showLoadFailedHint(finalHolder, true);
 
 				super.onLoadFailed(container, url, drawable);
 			}
 		};
+		// A recycled page may still show the hint of the photo it held before; clear it before
+		// display, which may complete at once for a cached photo.
+		showLoadFailedHint(holder, false);
 		callBack.setBitmapSetter(BitmapCommonUtils.sDefaultImageViewSetter);
 		bitmapUtils.display(holder.imageView, url, callBack);
 		return convertView;
+	}
+
+	/**
+	 * Shows the load-failed hint on a page, or hides it. Does nothing while no hint is set, so
+	 * the text view keeps its layout state by default.
+	 */
+	private void showLoadFailedHint(ViewHolder holder, boolean failed) {
+		if (loadFailedText == null) {
+			return;
+		}
+		if (failed) {
+			holder.tv.setText(loadFailedText);
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
